Once a delayed task has been handed to a queue, there is no safe way to change when it runs. Its `nanoTime` is public, but writing to it while the task sits in the heap breaks the heap's ordering. The only clean alternative is to dispose the task and build a new one, which loses the object identity that callers may hold on to. We need a supported way to move a scheduled task to a new time, earlier or later, within its queue or into another queue. The existing scheduling results and the dispose semantics must stay as they are.

Today a task reaches a queue through `scheduleAt`. It takes the current time, locks the task and then the `DelayedTaskQueue`, and refuses with 2 if the task was disposed. It also returns 1 if the event loop's completed flag is set. Otherwise it adjusts the queue's `timeNow` against the first queued task, clamps the task's own `nanoTime` up to `timeNow`, and adds it to the heap. The only other lifecycle operation is `dispose`. It removes the task from whatever heap holds it and then marks `_heap` as `DelayedTaskConstants.REMOVED`, so the task can never be scheduled again.

That leaves a gap. The ordering key is the public mutable field `nanoTime`, and `compareTo` reads it directly. A caller who wants to postpone or advance a pending task may just assign a new value. The heap is not told, so the task stays at its old slot and the invariant that parents compare lower than children quietly breaks. The sanctioned route is `dispose` plus a fresh task, but disposal is permanent. Any code holding a reference to the original task, for cancellation or bookkeeping, would then be looking at a dead object.

I want a `reschedule` operation. It takes the new target time, the current time, a queue and the event loop, and it returns the same result codes as `scheduleAt`. The steps are: lock the task, refuse with 2 if it was disposed, take the task out of its current heap, set the new `nanoTime` while no heap can observe it, and then run exactly the insertion logic `scheduleAt` uses under the target queue's lock.

The code already has both halves of this, just tangled with other things. The removal half lives inside `dispose`: read `_heap`, and if it is a `DelayedTaskQueue`, lock it, re-read `_heap` under the lock in case the event loop already took the task, and call `removeAtIndex(heapIndex)`. The insertion half is the body of `scheduleAt` inside the queue lock. I will lift the first into a private `detachFromHeap` and the second into a private `insertLocked`. That way `dispose`, `scheduleAt` and `reschedule` share one copy of each, and the timing rules cannot drift apart. An alternative would be to add a "decrease key" style operation to the queue itself. That belongs to the heap class, though, and it would not cover moving a task between two queues.

Lock ordering needs care. `dispose` takes the task lock and then the heap lock, and `scheduleAt` takes the task lock and then the queue lock. In `reschedule` I keep that order and never hold two queue locks at once. The old heap is locked and released inside `detachFromHeap`, and only after that is the target queue locked for insertion. Because the task lock is held throughout, a concurrent `dispose` waits until the task is either back in a heap or fully detached. After detaching, I set `_heap` to null and `heapIndex` to -1 myself. I do not rely on `removeAtIndex` to do it, because resetting them here is harmless if it already happened.

The completed-loop case behaves like `scheduleAt`. If the completed flag is set when the target queue is locked, `insertLocked` returns 1 and nothing is added. For `reschedule` that means the task has already left its old queue and now sits in no heap, with its new `nanoTime`, and it is not marked removed. A caller that handles 1 from `scheduleAt` by sending the task elsewhere can do the same here. The scheduling comment will say this, and it will name the codes through the new constants `SCHEDULED`, `LOOP_COMPLETED` and `ALREADY_DISPOSED`. These keep the values 0, 1 and 2, so existing callers that compare against the literals behave the same.

Here is an example. Say a task has `nanoTime` 500, another task sits at 800, and the queue's `timeNow` is 100. The caller wants to push the first task to 2000, with now equal to 100. Under the present lines the only tool is `task.nanoTime = 2000`. The task stays at the heap root with key 2000 above a child keyed 800, and the loop would treat the task at 2000 as due first. Under the new lines, `reschedule(2000, 100, queue, loop)` removes the task, and the root becomes the 800 task. Then `insertLocked` sees `firstTime` 800, and since 800 - 100 is not negative, now stays at 100 and `timeNow` stays at 100. The own time of 2000 is not below 100, so the task is added with 2000 and sorts after the 800 task. Moving it earlier instead, to 50 with `timeNow` at 100, clamps it to 100, which is exactly what `scheduleAt` would do for a new task with that time.

Some edge cases. Rescheduling a task that was never queued, or that the loop has already polled, just schedules it, as `scheduleAt` would. Neither method guards against scheduling a task twice, and I am not adding such a guard now. Rescheduling into a different queue works, because detaching uses whatever heap `_heap` names. `dispose` keeps its behaviour: it returns early if already removed, detaches, then marks the task removed. The only difference is that the removal code now sits in the shared helper.

Nothing outside this class needs to change. `DelayedTaskQueue.add` presumably still calls `addToHeap`, which sets `_heap` again after insertion. That is why clearing it to null before insertion does not trip the requirement check there, since that check only rejects `REMOVED`.

A test should pin down several things. A queued task rescheduled later must come out after a task it previously preceded, and the reverse for one rescheduled earlier. Rescheduling a disposed task must return 2 and leave every queue untouched. Rescheduling while the loop is completed must return 1 and leave the task in no queue. A task moved from one queue to another must appear only in the second. Disposing a rescheduled task must still remove it from its new queue.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    // Results of scheduleAt and reschedule.
+    public static final int SCHEDULED = 0;
+    public static final int LOOP_COMPLETED = 1;
+    public static final int ALREADY_DISPOSED = 2;
+
     public long nanoTime;
     private volatile Object _heap;
     public int heapIndex;
@@ -10,38 +15,62 @@
         this.heapIndex = -1;
     }
 
-    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when the task was already disposed.
+    // Returns SCHEDULED (0) when scheduled, LOOP_COMPLETED (1) when the event loop is completed,
+    // ALREADY_DISPOSED (2) when the task was already disposed.
     public final int scheduleAt(long nanoTime, DelayedTaskQueue delayedTaskQueue, EventLoopBase eventLoop) {
         synchronized (this) {
             if (this._heap == DelayedTaskConstants.REMOVED) {
-                return 2;
+                return ALREADY_DISPOSED;
             }
             synchronized (delayedTaskQueue) {
-                DelayedTask[] tasks = delayedTaskQueue.queue;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
-                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) == 1) {
-                    return 1;
-                }
-                if (firstTask == null) {
-                    delayedTaskQueue.timeNow = nanoTime;
-                } else {
-                    long firstTime = firstTask.nanoTime;
-                    if (firstTime - nanoTime < 0) {
-                        nanoTime = firstTime;
-                    }
-                    if (nanoTime - delayedTaskQueue.timeNow > 0) {
-                        delayedTaskQueue.timeNow = nanoTime;
-                    }
-                }
-                long ownTime = this.nanoTime;
-                long queueTime = delayedTaskQueue.timeNow;
-                if (ownTime - queueTime < 0) {
-                    this.nanoTime = queueTime;
-                }
-                delayedTaskQueue.add(this);
-                return 0;
+                return insertLocked(nanoTime, delayedTaskQueue, eventLoop);
             }
         }
+    }
+
+    // Moves this task to run at newTime, taking it out of whatever heap holds it first.
+    // Returns the same codes as scheduleAt. On LOOP_COMPLETED the task is left in no heap
+    // with its new time, so the caller can hand it elsewhere just as after scheduleAt.
+    public final int reschedule(long newTime, long nanoTime, DelayedTaskQueue delayedTaskQueue, EventLoopBase eventLoop) {
+        synchronized (this) {
+            if (this._heap == DelayedTaskConstants.REMOVED) {
+                return ALREADY_DISPOSED;
+            }
+            detachFromHeap();
+            this._heap = null;
+            this.heapIndex = -1;
+            this.nanoTime = newTime;
+            synchronized (delayedTaskQueue) {
+                return insertLocked(nanoTime, delayedTaskQueue, eventLoop);
+            }
+        }
+    }
+
+    // Must be called while holding the locks on this task and on delayedTaskQueue.
+    private int insertLocked(long nanoTime, DelayedTaskQueue delayedTaskQueue, EventLoopBase eventLoop) {
+        DelayedTask[] tasks = delayedTaskQueue.queue;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.COMPLETED_OFFSET) == 1) {
+            return LOOP_COMPLETED;
+        }
+        if (firstTask == null) {
+            delayedTaskQueue.timeNow = nanoTime;
+        } else {
+            long firstTime = firstTask.nanoTime;
+            if (firstTime - nanoTime < 0) {
+                nanoTime = firstTime;
+            }
+            if (nanoTime - delayedTaskQueue.timeNow > 0) {
+                delayedTaskQueue.timeNow = nanoTime;
+            }
+        }
+        long ownTime = this.nanoTime;
+        long queueTime = delayedTaskQueue.timeNow;
+        if (ownTime - queueTime < 0) {
+            this.nanoTime = queueTime;
+        }
+        delayedTaskQueue.add(this);
+        return SCHEDULED;
     }
 
     @Override
@@ -56,20 +85,11 @@
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object heap = this._heap;
             SymbolMarker removed = DelayedTaskConstants.REMOVED;
-            if (heap == removed) {
+            if (this._heap == removed) {
                 return;
             }
-            ThreadSafeHeap owner = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
-            if (owner != null) {
-                synchronized (owner) {
-                    Object current = this._heap;
-                    if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
-                        owner.removeAtIndex(this.heapIndex);
-                    }
-                }
-            }
+            detachFromHeap();
             this._heap = removed;
         }
     }
@@ -82,6 +102,21 @@
         CheckFailures.fail("Failed requirement.");
     }
 
+    // Removes this task from the heap that currently holds it, if any.
+    // Must be called while holding the lock on this task.
+    private void detachFromHeap() {
+        Object heap = this._heap;
+        ThreadSafeHeap owner = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+        if (owner != null) {
+            synchronized (owner) {
+                Object current = this._heap;
+                if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
+                    owner.removeAtIndex(this.heapIndex);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
